The logger action's execute method does everything in one long block. It reads the configured path, collects and decodes the request's message values, opens the file and writes to it. It catches FileNotFoundException and IOException separately, though both only print the stack trace, and it flushes right before closing. The two file-name helpers also repeat small steps, such as building the user directory path twice.

I'd like this tidied so reading and appending can be understood on their own. Behaviour must not change: the same output, the same file content and the same exceptions.

Today execute starts by announcing itself on standard output. It reads logfile.path from the PropertyLocator singleton, falling back to an empty string. It then does two unrelated jobs inline, sharing one StringBuffer and one BufferedWriter declared at the top. The first job pulls the "message" parameter values from the current request through HttpUtils.HTTP_REQUEST. It prints each value decoded, and appends every value except the first, decoded as UTF-8 and followed by a newline, to the buffer. Any exception there, including a missing parameter that leaves messages null, becomes a RuntimeException with a fixed text. The second job opens the path in append mode and writes the buffer. It prints any failure, then flushes and closes in a finally block whose own IOException is also printed.

The awkwardness is that these two phases are tangled in one method body, with variables declared far from where they are used. The write phase also carries redundancy. FileNotFoundException is a subclass of IOException, and both catch blocks do exactly the same thing: e.printStackTrace(). A single IOException catch covers both with identical effect. The explicit bw.flush() before bw.close() is redundant as well, because closing a BufferedWriter flushes it first.

I want execute to read as a short sequence: resolve the path, read the messages, append them, return null. So I split the body into two private methods. readLogMessages owns the StringBuffer, the loop and the RuntimeException translation, and returns the accumulated text. appendToLogFile takes the path and the text and owns the writer and its cleanup. The order of effects stays the same. The path is resolved first. readLogMessages runs as the argument expression before appendToLogFile starts, so a reading failure still throws before any file is touched, as it does now. Both methods are private, so the IMappingAction contract and the registration of a new Logger under "/logger" are unaffected.

I deliberately leave the two decode calls in the loop alone, even though they look like duplication. The printed value goes through the one-argument URLDecoder.decode, which uses the platform default charset. The stored value goes through the "UTF-8" overload. On a platform whose default is not UTF-8, merging them would change either what appears on standard output or what lands in the file, and this refactor must not do either. The i != 0 rule that skips the first value in the file also stays exactly as written, together with its comment.

Take values a, b, c. Under the present lines, standard output shows a, b and c on separate lines and the file gains "b\nc\n". Under the new lines, readLogMessages prints the same three lines and returns "b\nc\n", and appendToLogFile writes that string in append mode. The file ends up identical. If the request has no message parameter, the present code fails with a NullPointerException inside the try and throws the RuntimeException. The new method still has that loop inside the same try with the same catch, so the result is the same RuntimeException with the same text.

Some edge cases in the write path need a look. If the path is the empty string fallback, FileWriter throws FileNotFoundException today, and the dedicated catch prints it. The merged IOException catch now prints it in the same way, and bw stays null, so the finally does nothing. If close fails while flushing, today flush throws and close is skipped. With close alone, BufferedWriter attempts the flush and still releases the underlying stream, and the exception is printed as before. That is, if anything, slightly more careful and no less visible. Once FileNotFoundException is no longer caught by name, its import would sit unused, but I keep the import list as is rather than widen this into unrelated cleanup.

The two remaining helpers get the same treatment on a smaller scale. getFileName declares name up front only to assign it once and return it. It also builds a Date in a separate local just to hand it to setTime. I pass new Date(time) straight in and return the concatenation directly. The month stays +1, because Calendar.MONTH counts from zero, and the parts stay unpadded, so the fifth day of the third month still yields year-3-5.log. The existing comment stays true and moves with the expression. getUserDirectory concatenates configuredDir, File.separator and userId twice, once for the File and once for the return value. I compute that string once, create the directory from it, and return it. The mkdir result is still ignored, so its comment remains accurate.

The header comment at the top says "the two private helpers build a date-based file name and a per-user directory". With two new private methods that sentence becomes misleading. I reword it so it says that reading and appending each have their own helper, and that two further helpers build the file name and the user directory.

A test for this should pin down the observable contract rather than the structure. The case needs a request whose message values are three URL-encoded strings, with logfile.path pointing to a temporary file. The file should gain exactly the second and third decoded values, each followed by a newline, and existing content should survive, which shows append mode. A request without the parameter should still produce a RuntimeException carrying the same message text. An unwritable or empty path should not throw out of execute, and execute should still return null.

I considered try-with-resources for the writer, but nothing in this file suggests the code targets a language level that has it. It keeps StringBuffer and explicit finally blocks throughout, so I stay with the existing style and only remove the redundant parts.

@@ -3,8 +3,8 @@
  * the path from the PropertyLocator singleton, falling back to an empty string. It takes every
  * message parameter of the current request through HttpUtils, prints each decoded value to
  * standard output, and appends the values to that file. Read errors become a RuntimeException,
- * while write errors are only printed. The two private helpers build a date-based file name and a
- * per-user directory.
+ * while write errors are only printed. Reading and appending each live in their own private
+ * helper; two more helpers build a date-based file name and a per-user directory.
  */
 package com.ibm.rdf.logger;
 
@@ -29,14 +29,17 @@
 	public String execute(Map parameters, ServletConfig servletConfig) {
 		System.out.println("Receive Log messages from client!");
 		String logfilePath = "";
-		StringBuffer logmessage = new StringBuffer();
-        
-        BufferedWriter bw = null;
         PropertyLocator config = PropertyLocator.getInstance();
         if (config != null)
         {
             logfilePath = config.getProperty("logfile.path","");
         }
+        appendToLogFile(logfilePath, readLogMessages());
+		return null;
+	}
+
+	private String readLogMessages() {
+		StringBuffer logmessage = new StringBuffer();
         try{
         	String[] messages = HttpUtils.HTTP_REQUEST.get().getParameterValues("message");
         	for(int i = 0; i < messages.length; i++){
@@ -50,45 +53,44 @@
         } catch (Exception e) {
             throw new RuntimeException("Exception occurred during reading of the InputStream from request Object into Byte Array");
         }
+        return logmessage.toString();
+	}
+
+	private void appendToLogFile(String logfilePath, String content) {
+        BufferedWriter bw = null;
         try{
         	// The true flag opens in append mode, so earlier log content is kept.
         	bw = new BufferedWriter(new FileWriter(logfilePath,true));
-        	bw.write(logmessage.toString());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        	bw.write(content);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
                 if (bw != null)
                 {
-                    bw.flush();
+                    // close flushes the buffered content first.
                     bw.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }		
-		return null;
+        }
 	}
 	
 	private String getFileName(long time)
     {
-        String name;
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date(time);
-        calendar.setTime(date);
+        calendar.setTime(new Date(time));
         // Calendar.MONTH counts from zero, hence +1. Parts are not zero-padded, so the fifth day
         // of the third month gives year-3-5.log.
-        name = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DATE) + ".log";
-        return name;
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DATE) + ".log";
     }
 
     private String getUserDirectory(String userId, String configuredDir)
     {
-        File temp = new File(configuredDir+File.separator+userId);
+        String userDirectory = configuredDir + File.separator + userId;
         // The mkdir result is ignored, so the path is returned either way.
-        temp.mkdir();
-        return configuredDir + File.separator + userId;
+        new File(userDirectory).mkdir();
+        return userDirectory;
     }
 }
